The button handler in the media package packs two unrelated jobs, answering the passkey prompt and sharing text, into one switch on a bare number. The share branch is a single overlong line, and its local variable has a misleading name. Please restructure the handler so that each action can be read and changed on its own. Behaviour for existing callers must stay exactly the same.

Today `onClick` switches on `actionId`. Case 0 casts `owner` to `BaseActivity`, writes `true` under the `prompt_answered_key` string into the shared preferences, looks up the `R.id.key` view in `payload`, and shows the `passkey_error` toast. The default branch casts `owner` to `ShareAction` and calls its local `aboutPage`, a name that fits neither the type nor the action. It then builds a send intent, a chooser and the `(String) payload` cast all in one long expression before handing the result to `ActivityLauncher.launch`. The two branches share nothing except the fields they read, yet both live inline in one method. The only places the id's meaning is written down are the file comment and the constructor comment.

I want `onClick` to be a short dispatch. A private constant names id 0, and each branch moves into its own private method: one for the passkey click and one for sharing text. A switch with a single case and a default is really an if/else, so I write it as that. The ClassCastException warning that sits inside the default branch now belongs on the share method's doc comment. I also split the intent construction so the send intent, its type and its extra each get their own line, and I rename the local to `shareAction`. I keep the constant private and leave the public fields and the constructor alone. Callers still pass a literal `0` (the passkey dialog listener builds `new ActionClickListener(0, baseActivity0, view)`), and that still selects the same branch.

A table of handlers keyed by id would be overkill for two actions. Splitting the class into two listener types would force callers to change. That goes beyond a refactor, so I do neither. I also keep the `EditText key` lookup even though its result is unused. It is existing behaviour, and removing it is not this task.

Order of effects has to stay the same. In the share path, `owner` is cast before `payload`, so a wrong owner still fails first, as it does now. `createChooser` still wraps the send intent with the title "Share via", and the chooser is still what gets launched. In the passkey path, the preference write still happens before the toast. Any id other than 0, including negative ones, still falls to the share path, because the else covers everything the default covered.

Three examples. With actionId 0, an activity owner and an inflated view, both versions store `true` and show the passkey error toast. With actionId 1, a ShareAction owner and payload "hello", both versions launch a chooser titled "Share via" around an ACTION_SEND intent of type text/plain with EXTRA_TEXT "hello". With actionId 1 and an Integer payload, both throw ClassCastException. A test should pin down these three cases, plus an id such as -1 landing on the share path.

@@ -26,6 +26,9 @@
     public final Object payload; // View or String, depending on the action
     public final int actionId; // Action type ID
 
+    /** Action id used for the passkey dialog's positive button. */
+    private static final int ACTION_PASSKEY = 0;
+
     /**
      * Argument order is type, owner, payload; DialogClickListener builds id 0 with the activity
      * and the inflated passkey view.
@@ -38,23 +41,36 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        switch (actionId) {
-            case 0:
-                final BaseActivity baseActivity = (BaseActivity) owner;
-                SharedPreferences.Editor editor = FirebaseConfig.getInstance().preferences.edit();
-                editor.putBoolean(baseActivity.getString(R.string.prompt_answered_key), true);
-                editor.apply();
-                EditText key = ((View) payload).findViewById(R.id.key);
-                Toast.makeText(baseActivity, baseActivity.getString(R.string.passkey_error),
-                        Toast.LENGTH_SHORT).show();
-                break;
-            default:
-                final ShareAction aboutPage = (ShareAction) owner;
-                // A payload that is not a String, or an owner that is not a ShareAction, throws
-                // ClassCastException here.
-                Intent intent = Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, (String) payload), "Share via");
-                ActivityLauncher.launch(aboutPage.context, intent);
-                break;
+        if (actionId == ACTION_PASSKEY) {
+            handlePasskeyClick();
+        } else {
+            shareText();
         }
     }
+
+    /**
+     * Marks the passkey prompt as answered and shows the passkey error toast. Expects owner to be
+     * a BaseActivity and payload to be the dialog's View.
+     */
+    private void handlePasskeyClick() {
+        final BaseActivity baseActivity = (BaseActivity) owner;
+        SharedPreferences.Editor editor = FirebaseConfig.getInstance().preferences.edit();
+        editor.putBoolean(baseActivity.getString(R.string.prompt_answered_key), true);
+        editor.apply();
+        EditText key = ((View) payload).findViewById(R.id.key);
+        Toast.makeText(baseActivity, baseActivity.getString(R.string.passkey_error),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Launches a plain-text share chooser. A payload that is not a String, or an owner that is not
+     * a ShareAction, throws ClassCastException here.
+     */
+    private void shareText() {
+        final ShareAction shareAction = (ShareAction) owner;
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, (String) payload);
+        ActivityLauncher.launch(shareAction.context, Intent.createChooser(send, "Share via"));
+    }
 }
